The rules behind the relative time labels in TimeUtil are written out in full in five methods. Each one repeats the checks from year down to minute and the Chinese wording, with a counter that is set and never read. Changing a threshold or a word means finding every copy, and a missed one leaves two screens describing the same moment differently. The unit checks and the reading of string timestamps should each be stated once, with each method keeping only what sets it apart. Every label must stay exactly as it is today, including the differing hour wording and date patterns.

The relative labels all come from one idea: take the gap between the device clock and the input, find the largest unit the gap strictly exceeds, and print a count with a suffix. Today that idea is spelled out separately in getNewsTimeText, getTimeFormatText, both getTimeFormatLong overloads and getPgChildMsgTimeFormatLong. Every one of them compares diff with year, month, day, hour and minute in turn and ends at "刚刚".

The copies are close but not identical, and that is what makes them awkward. getTimeFormatText says "个小时前" where the others say "小时前". getNewsTimeText shows a month and day between a day and a year, but goes back to "年前" beyond that. The overload that takes a format and the child message method never count days at all. To learn which of these differences exist, I have to compare long runs of nearly equal lines by eye.

There is also plain noise. Each method declares r, and many branches assign it the same division that the following line performs again, yet nothing reads it. In the two date-pattern methods the year, month and day branches all return the same call, so three checks do the work of one. Since day is the smallest of those three thresholds, a single test against day covers them all.

I want one private method that owns the whole ladder from year to "刚刚" and receives the gap in milliseconds. The hour suffix is the only wording that varies between the methods that reach that branch, so it is the only other argument. I call the method getDiffText, and I keep the common hour wording in a constant called hourText so that three methods do not each repeat the literal.

I consider giving the ladder a date pattern as well, so that it also decides when to switch to MousekeTools. I decide against it. getNewsTimeText switches only inside a window, while the format overload switches for everything over a day, so the shared method would need a pattern and a flag to tell those apart. It reads better if each public method answers its own question first and falls through to the ladder for the rest.

A table of units and suffixes walked by a loop is another possibility. With five units and one varying suffix, it would be no shorter than five ifs and harder to read, and it would not look like the rest of this class. Plain checks from largest to smallest also keep the constants doing the job their comments describe.

For getNewsTimeText the separate month and day branches both return the "MM-dd" date, so they fold into one condition: diff greater than day and not greater than year. The upper bound has to be inclusive. At present a gap of exactly one year fails the strict year check and lands in the month branch, so it prints a date, and diff <= year keeps it there. Anything past that goes to the ladder, whose first branch gives the same year count as before.

Take a news timestamp three days old, a gap of 259200000 ms. Under the present lines it fails the year and month checks, passes the day check and returns the "MM-dd" date. Under the new lines it satisfies the window and returns the same date from the same call. The same gap given to the single-argument getTimeFormatLong divides by day to "3天前", both now and through the ladder.

Take a gap of 90 minutes next, 5400000 ms. getTimeFormatText gives "1个小时前" today because the division truncates, and it will still do so because it passes its own suffix. getTimeFormatLong gives "1小时前" for the same gap and keeps that by passing hourText. I am tempted to settle on one wording, but that would alter text a user reads, so the difference stays and simply becomes visible in one argument.

The two string methods also share their parsing, which moves into parseTime. Bad text prints a stack trace and leaves the time at 0 today, so the label counts years from the epoch, and I preserve that. In getNewsTimeText the ten-digit scaling sits inside the try at present, after the parse. Running it after parseTime returns is equivalent: if parsing fails the value is 0, and multiplying 0 by 1000 changes nothing even when the bad text happens to have ten characters. The empty-input check stays in front of both, and getTimeFormatText goes on treating its input as seconds whatever its length.

The child message method differs from the format overload only in its literal pattern, which its own comment already says. It can call that overload with "yyyy-MM-dd HH:mm" and drop its own clock reading. The format overload, in turn, needs one check against day and then the ladder; once that check has failed, the year, month and day branches cannot match, so only hours, minutes or "刚刚" can come out.

Strictness is the detail most easily lost in a rewrite like this. All comparisons stay as greater-than, so a gap of exactly 60000 ms still reads "刚刚" and exactly one hour still reads "60分钟前". A future timestamp gives a negative gap; it fails the window in getNewsTimeText and the day check in the format overload, then falls to the bottom of the ladder as it does now. The comments that explain truncation and strictness move with the code they describe, and the opening comment of the file needs to mention the shared helpers.

No public signature changes, so callers need no attention. The comment and trading-time views pass strings to getNewsTimeText, and the message and conversation lists pass a parsed createTime to the single-argument getTimeFormatLong; all of them get the text they get today. MousekeTools is still called with a long and a pattern, just as before, and a null or odd pattern reaches it under the same condition.

A test should pin the labels rather than the helpers. Because the methods read the device clock, I would choose gaps well inside a unit: thirty seconds, five and a half minutes, ninety minutes, three and a half days, forty days and 400 days, for each of the five methods. The 400-day case matters most for getNewsTimeText, which must say "1年前" there but print a date at 360 days. A future time and a non-numeric string complete the set, and the ninety-minute case should assert both hour wordings so that nobody merges them by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns timestamps into relative Chinese labels such as minutes, hours, days or years ago, and
  * turns durations into zero-padded clock strings. The relative methods subtract the input from the
- * device clock and test the gap against the constants below from largest to smallest, so the first
- * unit the gap strictly exceeds wins. Some of them switch to a date pattern rendered by
- * MousekeTools once the gap passes a day. The duration methods share no state and only divide and
- * pad their argument.
+ * device clock and leave the wording of the gap to one shared ladder, which tests it against the
+ * constants below from largest to smallest, so the first unit the gap strictly exceeds wins. Some
+ * of them switch to a date pattern rendered by MousekeTools once the gap passes a day; that switch
+ * is decided in the public method, before the ladder is asked. The duration methods share no state
+ * and only divide and pad their argument.
  */
 package com.garrorix.yiqihong.utils;
 
@@ -31,6 +32,54 @@
     private static final long year = 12 * month;// 年
 
     /**
+     * Hour wording used by most of the labels. getTimeFormatText passes its own wording instead,
+     * which carries a measure word.
+     */
+    private static final String hourText = "小时前";
+
+    /**
+     * 将时间字符串转为数字
+     * If parsing fails, the result is 0, so the gap equals the whole current epoch time and the
+     * label counts years.
+     */
+    private static long parseTime(String inputTime) {
+        long time = 0;
+        try {
+            time = Long.parseLong(inputTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * 返回时间差的文字描述
+     * The single ladder behind all relative labels. The gap is in milliseconds; a negative one
+     * fails every check and ends at "刚刚". Only the hour wording differs between the labels, so
+     * the caller supplies it.
+     */
+    private static String getDiffText(long diff, String hourSuffix) {
+        if (diff > year) {
+            return (diff / year) + "年前";
+        }
+        if (diff > month) {
+            return (diff / month) + "个月前";
+        }
+        if (diff > day) {
+            return (diff / day) + "天前";
+        }
+        if (diff > hour) {
+            // Integer division truncates, so a gap of 90 minutes counts as one hour.
+            return (diff / hour) + hourSuffix;
+        }
+        // Checks are strict, so a gap of exactly 60000 ms gives "刚刚" rather than one minute.
+        if (diff > minute) {
+            return (diff / minute) + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    /**
      * 返回文字描述的日期
      */
     public static String getNewsTimeText(String inputTime) {
@@ -38,48 +87,20 @@
         if (TextUtils.isEmpty(inputTime)) {
             return "";
         }
-        long time = 0;
-        try {
-            time = Long.parseLong(inputTime);
-            // Ten digits are taken as seconds and scaled up; any other length is used as
-            // milliseconds unchanged.
-            if (inputTime.length() == 10) {
-                time = time * 1000;
-            }
-        } catch (Exception e) {
-
-            // If parsing fails, time stays 0, so the gap equals the whole current epoch time and
-            // the year branch is taken.
-            e.printStackTrace();
+        long time = parseTime(inputTime);
+        // Ten digits are taken as seconds and scaled up; any other length is used as
+        // milliseconds unchanged.
+        if (inputTime.length() == 10) {
+            time = time * 1000;
         }
         long currentTime = new Date().getTime();
         // A future timestamp gives a negative gap, which fails every check and ends at "刚刚".
         long diff = currentTime - time;
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return  (diff / year)+"年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            // Gaps over a day and up to the year threshold show only month and day, with no year.
+        // Gaps over a day and up to the year threshold show only month and day, with no year.
+        if (diff > day && diff <= year) {
             return MousekeTools.getDateFromTime(time, "MM-dd");
         }
-        if (diff > day) {
-            r = (diff / day);
-            return MousekeTools.getDateFromTime(time, "MM-dd");
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return  (diff / hour)+"小时前";
-        }
-        // Checks are strict, so a gap of exactly 60000 ms gives "刚刚" rather than one minute.
-        if (diff > minute) {
-            r = (diff / minute);
-            return (diff / minute)+"分钟前";
-        } else {
-            return "刚刚";
-        }
+        return getDiffText(diff, hourText);
     }
 
     /**
@@ -90,42 +111,13 @@
         if (TextUtils.isEmpty(inputTime)) {
             return "";
         }
-        long time = 0;
-        try {
-            time = Long.parseLong(inputTime);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        long time = parseTime(inputTime);
         long currentTime = new Date().getTime();
         // Input here is always treated as seconds whatever its length; for example 3600 seconds
         // ago gives a gap of 3600000 ms, which equals hour rather than exceeding it, so the result
         // is "60分钟前".
         long diff = currentTime - time*1000;
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return  (diff / year)+"年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return  (diff / month)+"个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return  (diff / day)+"天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            // Integer division truncates, so a gap of 90 minutes yields "1个小时前".
-            return  (diff / hour)+"个小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return (diff / minute)+"分钟前";
-        } else {
-            return "刚刚";
-        }
+        return getDiffText(diff, "个小时前");
     }
 
 
@@ -137,29 +129,7 @@
         // Input is milliseconds, unlike the String overloads above.
         long currentTime = new Date().getTime();
         long diff = currentTime - time;
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return  (diff / year)+"年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return  (diff / month)+"个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return  (diff / day)+"天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return  (diff / hour)+"小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return (diff / minute)+"分钟前";
-        } else {
-            return "刚刚";
-        }
+        return getDiffText(diff, hourText);
     }
 
     /**
@@ -169,54 +139,17 @@
     public static String getTimeFormatLong(long time, String format) {
         long currentTime = new Date().getTime();
         long diff = currentTime - time;
-        long r = 0;
-        if (diff > year) {
-            return MousekeTools.getDateFromTime(time, format);
-        }
-        if (diff > month) {
-            return MousekeTools.getDateFromTime(time, format);
-        }
         if (diff > day) {
             return MousekeTools.getDateFromTime(time, format);
         }
-        if (diff > hour) {
-            r = (diff / hour);
-            return  (diff / hour)+"小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return (diff / minute)+"分钟前";
-        } else {
-            return "刚刚";
-        }
+        return getDiffText(diff, hourText);
     }
 
     /**
      * Same as the pattern overload but with a fixed pattern that includes year, hour and minute.
      */
     public static String getPgChildMsgTimeFormatLong(long time) {
-        long currentTime = new Date().getTime();
-        long diff = currentTime - time;
-        long r = 0;
-        if (diff > year) {
-            return MousekeTools.getDateFromTime(time, "yyyy-MM-dd HH:mm");
-        }
-        if (diff > month) {
-            return MousekeTools.getDateFromTime(time, "yyyy-MM-dd HH:mm");
-        }
-        if (diff > day) {
-            return MousekeTools.getDateFromTime(time, "yyyy-MM-dd HH:mm");
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return  (diff / hour)+"小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return (diff / minute)+"分钟前";
-        } else {
-            return "刚刚";
-        }
+        return getTimeFormatLong(time, "yyyy-MM-dd HH:mm");
     }
 
     public static String secondsToTime(int  second,boolean isMillisecond) {
